The chaos biome grows only one kind of tree: a single giant tree with a 2×2 trunk, one attempt per chunk, and a trunk of 10 to 31 blocks. Between those trunks there is nothing but grass and a few flowers, so the biome reads as sparse, tall poles rather than a wild, chaotic forest.

I'd like a second, lower layer of short chaos trees that grows more often beneath the giants. It should use the same logs, leaves and canopy shape, and the same rule that trees never grow in water. The existing tall trees must keep their id, shape and placement exactly as they are.

Today createBiome registers exactly one tree feature under "the_djcurrymod:tree_chaosbiom". It is a Feature.f_65760_ built from a TreeConfigurationBuilder with a MegaJungleTrunkPlacer(10, 2, 19), a MegaJungleFoliagePlacer and a TwoLayersFeatureSize(1, 1, 2). Its placement list starts with CountPlacement.m_191628_(1) and then uses InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), the surface heightmap placement, a survival check against Blocks.f_50746_ and the BiomeFilter. By the comment's own arithmetic, every tree in the biome has a trunk between 10 and 31 blocks, with at most one per chunk. The only other vegetation is the grass patches and the rarity-filtered flowers, so there is nothing in the space between canopy height and the ground.

The missing piece is a second tree layer. The obvious first approach is to copy the whole tree block and change the numbers. That would put two nine-line builder expressions side by side that differ in three integers and one count. Keeping the shared log, leaves and foliage in step would then depend on someone editing both copies. The file already repeats itself once, in PARAMETER_POINTS, and I don't want to add a second copy-paste pattern. So I'll pull the tree construction into one private static helper. It takes the generation builder, the id, the three trunk height values and the placement list, and it does the registration and the addition to VEGETAL_DECORATION exactly as the current inline code does. Log, leaves, foliage placer and feature size stay fixed inside the helper because they define what a chaos tree looks like. Trunk height and placement are what make the two layers differ, so those become parameters.

I pass the placement as a full list rather than only a count, for two reasons. The existing call already builds its list with List.of, and the two layers may later need different filters, for example a rarity filter on one of them. The parameter type has to be List<PlacementModifier>, which needs a new import of PlacementModifier from the placement package. That package is already in use for BiomeFilter, CountPlacement and the others. When List.of is passed straight into that parameter, the target type makes it infer List<PlacementModifier> even though the elements are different subclasses. This matches how the present call already passes a mixed List.of to the registration.

The tall tree has to come out byte-for-byte the same: the id "the_djcurrymod:tree_chaosbiom" for both the configured and the placed feature, MegaJungleTrunkPlacer(10, 2, 19), and the placement list in the same order with the same values. The helper uses the single id argument for both registrations, just as the inline code repeats the same literal twice. The tall tree is also still added first in VEGETAL_DECORATION, ahead of the grass and flowers, so the order of the existing features within the step does not change.

The new layer is registered as "the_djcurrymod:small_tree_chaosbiom" with MegaJungleTrunkPlacer(4, 1, 3). Reading the trunk height the same way the existing comment does (base plus up to the first value plus up to the second), that gives 4 to 8 blocks. The range sits well below the giants' 10 to 31, so the two layers never overlap in height. For placement I use CountPlacement.m_191628_(2) and otherwise the same filters as the tall tree. That means two attempts per chunk instead of one, the same surface water depth of 0, and the same survival check against Blocks.f_50746_. The survival check applies to the short trees in the same way, because their placement uses the same in-square spread and heightmap as the tall trees. The new feature goes in right after the tall one and before the grass.

Take a chunk of the biome as an example. Now there is one attempt at a tree of 10 to 31 blocks. After the change there is still that one attempt with the same numbers, plus two attempts at trees of 4 to 8 blocks. Each attempt is still dropped if it lands in water or where the survival check fails. A chunk that lies entirely under water gets no trees of either kind, before and after.

The comment above the tree block has to change because it describes a single tree. I'll rewrite it to state both layers with their trunk ranges and counts, and to keep the note about surface water depth. The explanation of how the three trunk numbers combine moves to the helper's javadoc, where the parameters are named. The class javadoc should also mention that trees come in two layers, since that describes what createBiome assembles.

Edge cases are few. The helper registers under whatever id it is given, so each call must use a distinct id. The two literals here differ, which avoids a clash in the feature registries. The 2×2 trunk placer with a base of 4 still leaves room for the foliage placer's height of 2, so short trees still get a proper canopy instead of a bare stump.

A test should pin down a few things. The generation settings built by createBiome should hold two tree features in VEGETAL_DECORATION ahead of the grass and flower features. The tall tree's configuration should still report a trunk placer of 10, 2 and 19 under its old id, and the new one 4, 1 and 3 under its new id. The biome should still be registered under "chaosbiom" and built through createBiome with no arguments, so nothing in the registration has to change.

@@ -28,12 +28,14 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 /**
  * Builds this biome's worldgen data from scratch; each createBiome call assembles and returns a
- * new Biome.
+ * new Biome. Trees grow in two layers: tall canopy trees and a denser understorey of short ones,
+ * both built from the same chaos tree shape.
  */
 public class ChaosbiomBiome {
 	/**
@@ -50,17 +52,14 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6750106).m_48034_(-13434778).m_48037_(329011).m_48040_(-6750106).m_48043_(-6750055).m_48045_(-13434829)
 				.m_48029_(new AmbientParticleSettings(TheDjcurrymodModParticleTypes.CP.get(), 0.005f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunk height comes from 10, 2 and 19: the base plus up to 2 plus up to 19, giving 10 to
-		// 31 blocks. The configured and placed tree share one id. The surface water depth of 0
-		// keeps trees out of water.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("the_djcurrymod:tree_chaosbiom", FeatureUtils.m_206488_("the_djcurrymod:tree_chaosbiom", Feature.f_65760_,
-						(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), new MegaJungleTrunkPlacer(10, 2, 19),
-								BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-								new TwoLayersFeatureSize(1, 1, 2))).m_68244_().m_68251_()),
-
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-								BiomeFilter.m_191561_())));
+		// Two tree layers share one shape. The canopy trees use 10, 2 and 19, giving trunks of 10
+		// to 31 blocks, with one attempt per chunk. The understorey trees use 4, 1 and 3, giving
+		// trunks of 4 to 8 blocks, with two attempts per chunk. Both keep a surface water depth of
+		// 0, so no tree grows in water.
+		addChaosTree(biomeGenerationSettings, "the_djcurrymod:tree_chaosbiom", 10, 2, 19, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+				SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		addChaosTree(biomeGenerationSettings, "the_djcurrymod:small_tree_chaosbiom", 4, 1, 3, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
+				SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// Grass uses a noise threshold of -0.8, with 5 patches where the noise is below it and 4
 		// where it is above.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -81,4 +80,20 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Registers one chaos tree under the given id, which the configured and placed tree share, and
+	 * adds it to the vegetal decoration step. Every chaos tree uses the same log, leaves, foliage
+	 * and feature size; only the trunk height and the placement differ. The trunk height is
+	 * baseHeight plus up to heightRandA plus up to heightRandB blocks.
+	 */
+	private static void addChaosTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int heightRandA, int heightRandB,
+			List<PlacementModifier> placement) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_,
+						(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), new MegaJungleTrunkPlacer(baseHeight, heightRandA, heightRandB),
+								BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+								new TwoLayersFeatureSize(1, 1, 2))).m_68244_().m_68251_()),
+						placement));
+	}
 }
